Dialogs built on AbsDialogFragment ask for the navigation bar to be hidden only when the fragment resumes. The window is therefore shown without that request, and if the bar comes back while the dialog is up, for example after another window took the focus, nothing hides it until the next resume. Keep the bar hidden the whole time the dialog is showing and has the focus, starting before its window appears. Existing dialogs should get this without changes of their own. System UI flags set on the dialog's decor view, or a visibility listener placed there beforehand, may be replaced.

The only moment at which the base class hides the navigation bar is onResume, which takes the dialog's window and passes it to hideSystemUI. DialogFragment shows its dialog in its own onStart, which comes earlier. So the window is handed to the window manager with a decor view whose systemUiVisibility is still whatever the subclass left there, normally 0, and the hide request follows afterwards. Depending on how the lifecycle steps fall, the user can see the bar flash. If the fragment is started but not yet resumed, the bar simply stays.

The second gap is what happens later. A popup or another dialog can take the focus without the fragment ever pausing. The system bars follow the focused window, so the bar may return, and when our dialog gets the focus back no code here runs. The same holds if the system clears the hide flag for its own reasons. Resume is the wrong signal for both cases, because it describes the fragment and not the window.

The signals I need all exist on Dialog itself. Its onStart is called by show() before the window is added, onWindowFocusChanged reports the focus, and onStop runs when the dialog is dismissed. So I want onCreateDialog to build a small private subclass of Dialog, HiddenNavigationDialog, with the same context and the same style from getDialogStyle. It is an inner class, which lets it call the existing hideSystemUI and leaves a single place that decides on the flags.

I considered calling hideSystemUI at the end of onCreateDialog and registering a focus listener on the decor view's tree observer. That would work, but the registration then has to be undone in a fragment callback, and the tree observer's focus listener needs a newer platform level than the Dialog override does. Overriding Dialog keeps start and stop side by side. Clearing and resetting FLAG_NOT_FOCUSABLE around show() is another known trick, but it interferes with focus and possibly with the keyboard, and setting the flags before the window is added should make it unnecessary.

For the case where the system brings the bar back while we keep the focus, the dialog registers a system UI visibility listener in onStart and clears it in onStop. The listener acts only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from the reported value and the decor view has window focus. The focus check matters: when something else is on top, that window owns the bars, and we should wait for onWindowFocusChanged instead of arguing with it. I do not expect a loop, since hideSystemUI always assigns the same value and the view ignores an assignment that changes nothing.

Take a dialog whose decor view starts at 0. Today the value is 0 while the window is being added, and becomes 0x1602 in onResume, the combination of the four flags in hideSystemUI. With the new dialog, show() reaches onStart first, so the value is already 0x1602 when the window is added, and onResume writes the same number again.

Now suppose the flags have been cleared and the system reports a visibility of 0 while the dialog is focused. Today nothing listens, so the bar stays until the next resume. In the new code, 0 masked with the hide flag gives 0, the decor view has focus, and hideSystemUI runs. A report of 2, which is the hide flag itself, masks to 2 and is left alone. A report of 0 without focus is also left alone, and the later focus gain takes care of it.

I keep the call in onResume. A subclass may override onCreateDialog and return its own dialog, and for that one resume would still be the only hook. Its comment has to change, though, because it says the flags are reapplied on resume rather than at creation, which would mislead once resume is the fallback. The summary at the top of the class needs the same correction.

One consequence needs stating in the code. hideSystemUI replaces the whole systemUiVisibility value, and it now runs more often, so a flag that someone adds to the decor view after resume is lost at the next focus gain. The decor view also holds only one visibility listener, so one installed in setWindowAttributes would be replaced when the dialog starts. I put both facts in the comment on setWindowAttributes. Dialogs such as SendDialogFragment implement that hook, and whether any of them touches these two things still has to be checked; probably none does. The signatures of the abstract members and of hideSystemUI stay as they are, so subclasses need no change.

A test should pin the order and the conditions. It should show a minimal subclass and assert that the decor view carries the hide flag once the fragment is started but not resumed. Then it should set the value to 0, call onWindowFocusChanged with true and expect the flags back, and repeat with false and expect 0 to remain. Dismissing should leave no visibility listener behind. Whether the flash is really gone depends on the system bars, so that part needs a look on a device with on-screen navigation buttons.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a plain Dialog from the subclass layout and style, applies the
- * subclass cancel rule and window attributes, and hides the navigation bar again on every resume.
+ * subclass cancel rule and window attributes, and keeps the navigation bar hidden while the dialog
+ * is showing and has the focus.
  * The inflated root is kept in mRootView, so findViewById here searches only the dialog content.
  * Child views can report clicks to the host through the optional OnChildViewClickListener.
  */
@@ -39,6 +40,10 @@
 
     protected abstract fun canCancel(): Boolean
 
+    /**
+     * Runs before the dialog is shown. A systemUiVisibility value or a system UI visibility listener
+     * set on the decor view here is replaced when the dialog starts.
+     */
     protected abstract fun setWindowAttributes(window: Window?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +53,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null)
         // mContext is the host activity, and the !! throws if the fragment has no activity at this
         // point.
-        val dialog = Dialog(mContext!!, getDialogStyle())
+        val dialog = HiddenNavigationDialog(mContext!!, getDialogStyle())
         dialog.setContentView(mRootView)
         // One subclass flag controls both back-key and outside-touch cancelling.
         dialog.setCancelable(canCancel())
@@ -62,12 +67,16 @@
     override fun onResume() {
         super.onResume()
         val window: Window? = dialog?.window
-        // Reapplied on every resume rather than once at creation.
+        // HiddenNavigationDialog does this by itself; the call here is for a subclass that overrides
+        // onCreateDialog and returns a dialog of its own.
         window?.let { hideSystemUI(it) }
     }
 
     /**
      * 隐藏导航栏
+     *
+     * Replaces the whole systemUiVisibility value, so repeated calls are harmless but any other
+     * flag on the decor view is dropped.
      */
     fun hideSystemUI(window: Window?) {
         val decorView = window?.decorView
@@ -85,6 +94,46 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewById(@IdRes id: Int): T = mRootView.findViewById(id)
 
+    /**
+     * Plain dialog that decides when hideSystemUI has to run: before the window is shown, when the
+     * window gets the focus back, and when the system brings the navigation bar back.
+     */
+    private inner class HiddenNavigationDialog(
+        context: Context,
+        @StyleRes themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        // show() calls this before the window is added, so the window starts with the flags set.
+        override fun onStart() {
+            super.onStart()
+            hideSystemUI(window)
+            window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged(visibility)
+            }
+        }
+
+        // A popup or another dialog may have shown the bar while it had the focus.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                hideSystemUI(window)
+            }
+        }
+
+        override fun onStop() {
+            window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+            super.onStop()
+        }
+
+        // Without the focus the bars belong to the window on top, so they are left alone.
+        private fun onSystemBarsChanged(visibility: Int) {
+            val navigationVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (navigationVisible && window?.decorView?.hasWindowFocus() == true) {
+                hideSystemUI(window)
+            }
+        }
+    }
+
     interface OnChildViewClickListener {
         fun onClick(id: Int, data: Any?, extra: Any?)
     }
